An item's track info (artist, album, year) is three bare public fields that start as null. Nothing says whether anything is known yet, blank or padded values are kept as they come, and every screen that shows the info has to join the parts itself. Nothing takes the info from another item of the same track, so it is probably fetched again, and nothing stops the shared empty item from being changed even though its comment forbids it. Wanted: a simple way to store, test, reuse and show the track info, with blanks meaning "unknown", while the existing fields keep working as before.

Today the track info of an `AudioItem` is three public fields, `artist`, `album` and `year`. The only rule about them is a one-line comment saying they are null until known. The public constructor never sets them. The parcel constructor reads whatever was written. Nothing in the class ever looks at them again, apart from `writeToParcel` and the parcel constructor, which copy them through. The player reads `item.artist`, `item.album` and `item.year` straight off the item, and the playlist code assigns `item.album` directly. So the meaning of "known" is left to each caller.

That is the weakness I want to close. A value such as "" or "   " coming from a tag or a JSON field is, to the class, just as known as "Kind of Blue". A caller that tests `artist != null` treats it as present and shows an empty gap. A caller that tests for emptiness has to remember to trim as well. There is no single answer to "does this item know anything about its track yet?".

Display is the second gap. Whoever shows the info has to decide how artist, album and year go together, and what to drop when a part is missing. Each screen doing this on its own is how one ends up with "Artist - " or " (1959)" in one place and not another.

The third gap is reuse. `isSameTrack` already exists, comparing normalised uris and ignoring titles and types. It is the natural test for "this other item is the same recording". Yet there is no way to carry track info from one item to another. When a playlist is rebuilt, or the saved item is compared with the service's item, the info probably has to be looked up again even though a twin item already holds it.

Finally, `EMPTY` is documented as shared and not to be changed, but its fields are public and nothing enforces that. Any new setter should at least refuse to write into it. Otherwise the first convenient call on a stand-in item would leak track info into every other place that uses `AudioItem.empty()`.

I keep the public fields exactly as they are. Other code reads and writes them directly, and that must keep compiling and behaving the same. `equals` and `hashCode` keep ignoring the track info, as their comment says. The parcel methods keep writing and reading the same seven strings in the same order. The saved instance state and intents carry that layout, so I leave it alone.

On top of the fields I add a small, coherent API. I considered normalising inside the parcel constructor, or in `writeToParcel`. That would silently change what a caller gets back after a round trip: a blank artist would come back as null. It would also touch the stored layout's meaning, so I rule it out. Instead, normalisation happens where the new API stores or reads values. The new helper `normalizeTrackInfo` trims, and maps null or blank to null. It sits next to `normalizeUri`, which plays the same role for uris but maps to "" instead, because a uri is compared while a track info part is either known or not.

`setTrackInfo(artist, album, year)` stores all three parts through that helper. It throws `IllegalStateException` when called on `EMPTY`, which turns the comment's rule into a check. `clearTrackInfo()` resets the three fields to null, but quietly does nothing on `EMPTY`, whose parts are null from its constructor. That way a caller can clear whatever its current item is without first asking whether it is the stand-in. `copyTrackInfoFrom(source)` takes the info of another item only when `isSameTrack(this, source)` holds and the source actually knows something. It returns whether it did. It refuses to copy onto `EMPTY` or from itself, so the guard in `setTrackInfo` is never reached through it.

For reading, `hasTrackInfo()` answers the "anything known?" question. It runs each field through `normalizeTrackInfo`, so it gives the right answer even for values that were assigned directly to the public fields, unnormalised. `describeTrackInfo()` builds the single display line. The artist comes first, then the album after a separator constant, then the year in parentheses after a space. Missing parts are skipped together with their separators. When nothing is known the result is "". Putting the separator in a named constant keeps the format in one place. The method also normalises each field as it reads, for the same reason as `hasTrackInfo`.

Some examples with concrete values. Take an item whose fields were set directly to artist "  Miles Davis ", album "" and year "1959". Today the class offers nothing: a caller that joins them naively might produce "  Miles Davis  - (1959)" or similar. With the new lines, `hasTrackInfo()` is true. `describeTrackInfo()` gives "Miles Davis (1959)": the blank album is dropped along with its separator, and the artist is trimmed. After `setTrackInfo("  Miles Davis ", "", "1959")` the fields themselves read "Miles Davis", null and "1959". A second example: artist null, album "Kind of Blue", year null gives "Kind of Blue", with no leading separator and no parentheses. All three null or blank gives "" and `hasTrackInfo()` false.

For `copyTrackInfoFrom` take two items with uris "song.mp3" and " SONG.MP3 ". They are the same track under `isSameTrack`, so the info is copied and the call returns true. If the second item's uri were "other.mp3", or its three parts were all blank, nothing changes and the call returns false. An item of a different `type` but the same uri still counts as the same track, matching the existing comment on `isSameTrack` that types are not compared.

The comments need small updates. The class comment gains a paragraph about the track info. The field comment now says blank values are stored as null when set through the new method. The `EMPTY` comment says that the setter refuses it. The `equals` comment stays true, since the track info is still not compared.

Edge cases I have thought through. Direct field assignment by existing code still bypasses normalisation, but the read methods cope with that. Calling `setTrackInfo` on `EMPTY` now fails loudly rather than corrupting the shared item. That is the intended difference, and no current caller uses the new method. A parcel round trip keeps the raw strings, blanks included, exactly as before. `describeTrackInfo` puts the year in parentheses as it stands and does not check that it looks like a number, because tags carry all sorts of dates.

A test should pin down several things. Trimming and blank-to-null in `setTrackInfo`. The exception on `AudioItem.empty()`, with the empty item's fields still null afterwards. `clearTrackInfo()` on `AudioItem.empty()` not throwing. The copy rules: same uri in different case and padding copies, another uri does not, and a source with nothing known does not. The exact strings from `describeTrackInfo` for all-known, artist-and-year, album-only and nothing-known items. Plus a parcel round trip showing the fields come back unchanged, blanks included.

@@ -6,6 +6,10 @@
 /**
  * <p>One track of a {@link Playlist}: where it is, how it is shown and what kind of source it is.
  * It is Parcelable so it can go into the saved instance state and into intents.</p>
+ * <p>The track info (artist, album and year) is learnt later, for instance from the stream's
+ * tags. {@link #setTrackInfo} stores it with blank parts as unknown, {@link #hasTrackInfo()}
+ * tells whether any part is known and {@link #describeTrackInfo()} joins the known parts into
+ * one line for display.</p>
  */
 public class AudioItem implements Parcelable {
 	public enum Type {
@@ -44,9 +48,15 @@
 	}
 
 	/**
-	 * The empty item stands in for a missing one. It is shared, so it must not be changed.
+	 * The empty item stands in for a missing one. It is shared, so it must not be changed:
+	 * {@link #setTrackInfo} refuses it.
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+
+	/**
+	 * Put between artist and album by {@link #describeTrackInfo()}.
+	 */
+	static final String TRACK_INFO_SEPARATOR = " - ";
 
 	/**
 	 * For an asset the file name within the playlist's folder, else the URL.
@@ -54,7 +64,7 @@
 	public String uri;
 	public String title;
 	public String description;
-	// The track info; null until it is known.
+	// The track info; null until it is known. setTrackInfo() stores blank values as null.
 	public String artist;
 	public String album;
 	public String year;
@@ -90,6 +100,18 @@
 	}
 
 	/**
+	 * <p>Returns the value without surrounding blanks, or null if it is null or blank: that is
+	 * how an unknown part of the track info is kept.</p>
+	 */
+	static String normalizeTrackInfo(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * <p>Returns {@code true} if both items are there and their uris are the same, ignoring case
 	 * and surrounding blanks. Titles and types are not compared.</p>
 	 */
@@ -97,6 +119,47 @@
 		return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
 	}
 
+	/**
+	 * <p>Sets the track info. Each part is stored without surrounding blanks, and a null or
+	 * blank part is stored as null, meaning unknown.</p>
+	 * @throws IllegalStateException if this is the shared empty item.
+	 */
+	void setTrackInfo(String artist, String album, String year) {
+		if (this == EMPTY) {
+			throw new IllegalStateException("The empty item must not be changed");
+		}
+		this.artist = normalizeTrackInfo(artist);
+		this.album = normalizeTrackInfo(album);
+		this.year = normalizeTrackInfo(year);
+	}
+
+	/**
+	 * <p>Forgets the track info. The shared empty item knows none, so it is left as it is.</p>
+	 */
+	void clearTrackInfo() {
+		if (this != EMPTY) {
+			artist = null;
+			album = null;
+			year = null;
+		}
+	}
+
+	/**
+	 * <p>Takes the track info of another item of the same track (see {@link #isSameTrack}), so
+	 * it need not be fetched again. Nothing happens if the other item is missing, is another
+	 * track or knows nothing of it, or if this is the shared empty item.</p>
+	 * @param source The item to take the track info from.
+	 * @return {@code true} if the track info was taken.
+	 */
+	boolean copyTrackInfoFrom(AudioItem source) {
+		if (this == EMPTY || source == this || !isSameTrack(this, source) ||
+			!source.hasTrackInfo()) {
+			return false;
+		}
+		setTrackInfo(source.artist, source.album, source.year);
+		return true;
+	}
+
 	boolean isAsset() {
 		return type == Type.ASSET;
 	}
@@ -114,6 +177,43 @@
 	 */
 	boolean isDownloadable() {
 		return type == Type.REMOTE_FILE;
+	}
+
+	/**
+	 * <p>Returns {@code true} if any part of the track info is known, that is neither null nor
+	 * blank.</p>
+	 */
+	boolean hasTrackInfo() {
+		return normalizeTrackInfo(artist) != null || normalizeTrackInfo(album) != null ||
+			normalizeTrackInfo(year) != null;
+	}
+
+	/**
+	 * <p>Joins the known parts of the track info into one line: artist and album separated by
+	 * {@link #TRACK_INFO_SEPARATOR}, and the year in parentheses after them. Unknown parts are
+	 * left out with their separators. Returns "" if nothing is known.</p>
+	 */
+	String describeTrackInfo() {
+		final StringBuilder line = new StringBuilder();
+		final String knownArtist = normalizeTrackInfo(artist);
+		final String knownAlbum = normalizeTrackInfo(album);
+		final String knownYear = normalizeTrackInfo(year);
+		if (knownArtist != null) {
+			line.append(knownArtist);
+		}
+		if (knownAlbum != null) {
+			if (line.length() > 0) {
+				line.append(TRACK_INFO_SEPARATOR);
+			}
+			line.append(knownAlbum);
+		}
+		if (knownYear != null) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append('(').append(knownYear).append(')');
+		}
+		return line.toString();
 	}
 
 	/**
